Every row's popup menu is fixed to bl_list_menu. A screen that reuses these rows cannot show a different menu. It also cannot suppress the popup for rows where no actions make sense, such as read-only entries, except by removing the menu button from the layout, which is a side effect rather than a choice.

Each row holder should have its own menu, with bl_list_menu as the default, and a way to turn the popup off for that row. Callers should also be able to open a specific menu once without changing the row's setting. Existing clicks must behave exactly as they do now.

Today showMenu takes the clicked view and the entry and builds a PopupMenu. It takes the context from menuButton and anchors the popup at the clicked view. It always inflates R.menu.bl_list_menu, wires item clicks to a TaskHandler built from the view, the holder and the entry, and shows the popup. The menu resource is a literal inside the method, so nothing outside the holder can influence which items appear. The only way to stop the popup is indirect: if the layout has no menu button, the context is null and nothing happens. That is a layout accident, not a decision anyone can make per row.

The adapter builds the holders that RecyclerView asks for, which are reused across rows, and reads their public view fields. RowClickListener keeps a holder and calls showMenu(v, entry) with exactly two arguments. That call has to keep compiling and keep producing today's popup. So the default must stay bl_list_menu, and the two-argument method must stay public with the same signature.

I want the menu to be a setting of the holder. A private int field, menuResource, starts at R.menu.bl_list_menu and gets a plain getter and setter. The two-argument showMenu becomes a thin delegate that passes this.menuResource to a new three-argument overload. The overload does the current work with the given resource. That way an adapter can set the menu once per bound row, and a caller with a one-off need can name a menu for a single call without changing the stored value.

I considered making the menu resource a constructor parameter instead. The adapter constructs the holder with (inflater, recyclerView, this), and changing that signature would touch it for no gain. Holders are also recycled across entries, so the right menu is really decided at bind time, not at inflation. A mutable field fits that better. I also considered a separate boolean for switching the popup off. But 0 is never a valid resource id, so letting 0 mean "no popup" keeps the option to a single value and avoids two settings that could contradict each other.

The overload checks for 0 first and returns before anything is built. The menu-button context check and the null-guarded inflate, listener and show steps stay as they are. The only difference is that inflate receives the parameter instead of the literal. The existing comment about the context coming from the menu button stays true. I also extend the class header so it says the holder's menu can be changed or switched off.

For example, with a freshly constructed holder and a present menu button, RowClickListener calls showMenu(v, entry). Today that inflates bl_list_menu and shows it at v. With the new code the delegate passes menuResource, which is still R.menu.bl_list_menu, so the result is identical. If the adapter first calls setMenuResource(0) on that holder, the same click reaches the overload with 0 and returns: no PopupMenu is created and no TaskHandler is attached. Calling showMenu(v, entry, someOtherMenu) inflates someOtherMenu, and the stored setting stays bl_list_menu for later clicks.

One edge case worth documenting is that the item listener is still a TaskHandler, whatever menu is shown. TaskHandler probably dispatches on the item ids of bl_list_menu. Any other menu passed in should therefore reuse ids it understands, or its items will likely do nothing. I state that in the comment on the overload rather than inventing a second listener path. Because holders are recycled, an adapter that switches a row to 0 must set the value back when the holder is bound to an entry that should have a menu again. The setter makes that easy, but it is the adapter's job.

A test should pin down four things. A new holder reports bl_list_menu from getMenuResource. After setMenuResource(0), showMenu produces no popup. The overload inflates the menu it is given without altering the stored value. With a null menu button, every variant still shows nothing, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated entry row and opens its popup menu. The constructor looks each
  * child up once by id, and any of them can be null if the layout lacks that id, which is why the
- * adapter null-checks every field. showMenu is reached through RowClickListener.
+ * adapter null-checks every field. showMenu is reached through RowClickListener and opens the
+ * holder's menu resource, which defaults to bl_list_menu and can be changed or set to 0 per row.
  */
 package app.ui.actions;
 
@@ -32,6 +33,10 @@
     public final ImageButton menuButton;
     public final Button optionsButton;
 
+    // Menu inflated by showMenu(View, BwEntry). Defaults to bl_list_menu; 0 turns the popup off for
+    // this row so that clicks routed to showMenu do nothing.
+    private int menuResource = R.menu.bl_list_menu;
+
     public BwViewHolder(LayoutInflater inflater, RecyclerView recyclerView, BwListAdapter adapter) {
         // Inflated without attaching to the parent, because RecyclerView adds the row itself.
         super(inflater.inflate(R.layout.bw_row, recyclerView, false));
@@ -46,7 +51,26 @@
         this.optionsButton = v.findViewById(R.id.button);
     }
 
+    public final int getMenuResource() {
+        return this.menuResource;
+    }
+
+    public final void setMenuResource(int menuResource) {
+        this.menuResource = menuResource;
+    }
+
     public final void showMenu(View view, BwEntry bwEntry) {
+        showMenu(view, bwEntry, this.menuResource);
+    }
+
+    // Opens the given menu for this entry instead of the holder's configured one, without changing
+    // that setting. A menuResource of 0 shows nothing. Item clicks of any menu passed here still go
+    // to a TaskHandler, so its item ids have to be ones that handler understands.
+    public final void showMenu(View view, BwEntry bwEntry, int menuResource) {
+        if(menuResource == 0) {
+            return;
+        }
+
         PopupMenu popupMenu;
         ImageButton menuButton = this.menuButton;
         // The menu takes its context from the menu button, so without that button no menu appears
@@ -55,7 +79,7 @@
         Context context = menuButton == null ? null : menuButton.getContext();
         popupMenu = context == null ? null : new PopupMenu(((Context)context), ((View)view));
         if(popupMenu != null) {
-            popupMenu.getMenuInflater().inflate(R.menu.bl_list_menu, popupMenu.getMenu());
+            popupMenu.getMenuInflater().inflate(menuResource, popupMenu.getMenu());
         }
 
         if(popupMenu != null) {
